Switching tracks leaves the previous track's columns behind. Saving the settings drops a track column from the full column list, but its name stays among the visible columns and the column stays in the display columns. A later table can therefore still show columns that belong to no current track.

`initVisibleInvisibleColumnsFromUserSettings` forces every track column into view. It adds the name to `getVisibleColumns()` and, when the display list already has entries, adds the column object to `getTriageDisplayColumns()`. The cleanup in `saveVisibleInvisibleColumnsInUserSettings` does not undo both of those steps. It looks up each name in the name map, removes the column from `getTriageAllColumns()` and then nulls `customTrackColumnNames`. The visible-name entry and the display-column entry stay.

Because the name list is nulled, the class no longer knows which entries were its own. They stay in the shared `TriageColumns` until something else clears them. Take a track A that contributes a column named "ColX". After init and visibility setup, "ColX" is in the visible names and the display columns. After save, "ColX" is gone from all columns but still present in both of those lists. When track B is initialised, which has no "ColX", the display list still holds the orphaned column. The table probably keeps showing it, and the name sits in the visible list for track B.

The fix belongs in the same loop that already removes the column from all columns. There, the name and the looked-up column are both at hand, so I remove the name from the visible names and the column from the display columns. The display list is null-checked, as the init method does. I considered also dropping the entry from the name map. I am leaving the map alone, because when a track column equals an existing column the map entry may belong to a base column. Widening the removal there could lose a mapping the rest of the table needs. The comment above the loop and the class header both describe what the cleanup touches, so both are updated.

Edge cases: if the display list never received the column, for example because it was empty at init, `remove` simply returns false. If a name was already visible before init, it is now also removed. That is consistent, since the column itself has already been taken out of all columns. The saved invisible list is unchanged, because it is built before this loop runs. A test should init, set visibility and save for one track, then assert that neither the visible names nor the display columns still hold its columns.

@@ -4,7 +4,8 @@
  * must run first: it fills those fields and adds the columns.
  * initVisibleInvisibleColumnsFromUserSettings then makes them visible.
  * saveVisibleInvisibleColumnsInUserSettings keeps them out of the saved invisible list, removes
- * them from the columns and clears the names. updateVariantAsMoved marks one row's VCF entry and
+ * them from all columns, the visible names and the display columns, and clears the names.
+ * updateVariantAsMoved marks one row's VCF entry and
  * writes the working copy.
  */
 package com.telvizo.genepanel.ui.tables;
@@ -122,13 +123,19 @@
 			}
 			LOCAL_USER_SETTINGS.put(INVISIBLE_KEY, columnNames);
 		}
-		// The track columns are taken out of all columns, and the names are set to null. Until
-		// initFieldsToDisplay runs again, the visibility method and a later save skip the track
-		// columns.
+		// The track columns are taken out of all columns, the visible names and the display
+		// columns, and the names are set to null. Until initFieldsToDisplay runs again, the
+		// visibility method and a later save skip the track columns.
 		if (customTrackColumnNames != null) {
 			for (String customTrackColumnName : customTrackColumnNames) {
 				TriageColumn existingCoumn = (TriageColumn) triageColumns.getNameColumnMap().get(customTrackColumnName);
 				triageColumns.getTriageAllColumns().remove(existingCoumn);
+				// The column was forced visible for its track, so it must not outlive the track
+				// in the visible names or the display columns.
+				triageColumns.getVisibleColumns().remove(customTrackColumnName);
+				if (triageColumns.getTriageDisplayColumns() != null) {
+					triageColumns.getTriageDisplayColumns().remove(existingCoumn);
+				}
 			}
 			customTrackColumnNames = null;
 		}
